The help screen tests only ever send feedback with a picture attached. Nothing shows that a form with content and contact but no picture is accepted, or that such a record then appears in the feedback-records list. Cover that path, since pictures are optional.

Today the suite has three tests. The first sends feedback through IdeaFra with exactly one picture, picked through the grid's add slot. The second stops at the form's checks and never sends anything. The third writes records to the server directly. So the plain case of a user typing content and contact, skipping the pictures and pressing tvTijiao has no coverage. The same goes for the record that such a send leaves in FankuijiluFra. If the form started requiring a picture, or the list failed on a record with no images, no test would notice.

I want a separate test, not a change to the first one, because the first test's point is the picture reaching the detail. I run this one under a fresh user from newUser rather than u2. The first test ends by asserting that u2 has no records left in FankuijiluFra, and a record left behind by this test would break that if the server state is shared across tests. A fresh user also means the list holds only this one record, so I can check the exact count. That count is 1 through the same count helper the paging test uses with R.id.xRecyclerView.

The new test types "没有图片的反馈" and a contact, presses submit without touching the grid, and waits for the form's activity to finish. It expects the same thank-you toast the first test checks, "提交成功，感谢您的反馈". Then it opens FankuijiluFra and waits until withText finds the content. Compared with now: with no picture picked, the first test's path gives 2 items in the grid only after picking, while here the grid keeps just its add slot and the submission should still go through. The list should then show 1 record, not the 10-per-page figures the paging test works with.

newUser is called in a method that declares throws Exception, so I declare the same on the new test. The file's header comment numbers the tests, so it has to be updated to describe the new third test and renumber the paging test as the fourth.

@@ -2,7 +2,8 @@
  * Tests the help and feedback screens against the local server. The first test follows feedback
  * from IdeaFra's form, with one picture, through to its record in BangzhuFra's list after a
  * refresh, then to its detail and deletion, and finally to an empty FankuijiluFra. The second test
- * checks the form's input checks. The third fills two pages of records and, through
+ * checks the form's input checks. The third sends feedback with no picture from a fresh user and
+ * finds it as the only record in FankuijiluFra. The fourth fills two pages of records and, through
  * pullAfterARefusal, checks both record lists after a refused second page.
  */
 package com.dorrivik.xwzx.ui.fragment.fra;
@@ -100,6 +101,24 @@
     }
 
     @Test
+    public void feedbackWithoutAPictureIsAcceptedAndListedInTheFormsRecords() throws Exception {
+        // A fresh user, so the records hold only what this test sends.
+        String uid = newUser("13955500012", null);
+        loginAs(uid);
+        NaviActivity idea = open(IdeaFra.class, null);
+        View form = fragment(idea).getView();
+        type(form, R.id.etNeirong, "没有图片的反馈");
+        type(form, R.id.etLianxi, "13955500012");
+        // Pictures are optional: the form is sent with only the add slot in its grid.
+        form.findViewById(R.id.tvTijiao).performClick();
+        waitFor(idea::isFinishing);
+        assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast());
+        View jilu = fragment(open(FankuijiluFra.class, null)).getView();
+        waitFor(() -> withText(jilu, "没有图片的反馈") != null);
+        assertEquals(1, count(jilu, R.id.xRecyclerView));
+    }
+
+    @Test
     public void aRefusedPageOfRecordsIsAskedForAgainOnTheNextPull() throws Exception {
         // Eleven records for a fresh user, written straight to the server, fill one page of ten
         // and leave one for the second page.
